A version record hands out only raw values, so every screen has to work out for itself what they mean: parse the version code from text, know that a force flag of 1 means compulsory, trim the name and cut the title out of it, and test the addresses for blanks. A version code that is not a clean number breaks the screen reading it, and a forced update can be presented with nothing to download. The record itself should answer these questions, including whether an update is absent, optional or required for a given installed version. Existing accessors and the parcelled form must stay as they are.

The record is a pure carrier today. getVcode returns a String, getForceupdate returns an int, and getCname, getDownaddress and getUpdateaddress return whatever text arrived. Nothing in the class says how these values relate to each other, or what a screen is meant to conclude from them.

That knowledge ends up with the callers. The login screen and the personal centre both turn vcode into an int, both trim cname, and both compare forceupdate with 1. The personal centre also splits cname on a space to get a title and tests updateaddress for blanks before using it. These are rules about the record's own data, so they belong next to the data.

The sharpest consequence is the version code. Integer.parseInt does not tolerate surrounding spaces, so a vcode of "12 " makes a direct conversion throw NumberFormatException, and so does a null or empty one. With vcodeAsInt, "12 " reads as 12, while null, "" and "1.2" all give NO_VCODE, which is -1. One badly filled record then means no update is offered, which is a far milder result than a screen that fails to open.

The second consequence comes from reading the fields separately. Take vcode "12", forceupdate 1 and a downaddress of three spaces, on a device with version 10 installed. The present getters give back "12", 1 and the blank text, and a caller that looks only at the flag insists on an update that has no source. updateActionFor(10) answers NONE for that record, because hasDownaddress is false. With a real address in place it answers REQUIRED, and with forceupdate 0 it answers OPTIONAL.

I want that answer as an enum with three values and not as a pair of booleans. Two booleans allow "not available but forced", which is exactly the combination a screen should never have to think about. NONE, OPTIONAL and REQUIRED cover the cases that lead to different behaviour, and each value carries a short comment saying when it applies.

The smaller questions still deserve their own methods. isNewerThan, forcesUpdate and hasDownaddress are the parts that updateActionFor is built from, and a screen that only needs one of them can ask for it directly. forcesUpdate on its own says nothing about whether the version is newer, so its comment sends readers to the combined answer when they need a decision.

I could change getVcode to return an int, or make getCname trim its result, but either would alter what present callers receive, and the first would not even compile for code that parses the text. The raw accessors therefore keep returning their fields, and the interpretation sits beside them under new names. I also avoid zero-argument names that start with get or is. The record is probably filled by a JSON mapper, and some mappers treat such methods as properties; vcodeAsInt, forcesUpdate and hasDownaddress do not look like any.

For the name there are two readings. trimmedCname gives the whole text without outer spaces, and titleFromCname gives the part before the first space. "Till 2.1.0" yields "Till" as its title. "Till" alone yields an empty title, since the personal centre takes a title from cname only when it contains a space, and an empty answer lets a screen keep its own heading. One difference is worth knowing before a screen moves over: I trim first, so " Till 2.1.0" also gives "Till", where a plain split on the untrimmed text gives an empty first piece, and "Till " gives an empty title where the split gives "Till".

The address checks need a definition of blank. String.trim only strips characters up to the ordinary space, so a full-width space survives it and would pass for an address. hasText therefore looks for at least one character that Character.isWhitespace rejects. I write it as a short private loop because String.isBlank is not available on older Android versions. The trimmed helper stays separate, since the name and the version code need the text back and not just a yes or no.

updateActionFor considers downaddress and leaves updateaddress out. Both screens pass downaddress as the package URL when they build the update, so that is the address the decision depends on. The personal centre uses updateaddress on a path of its own, and hasUpdateaddress serves that path. Letting either address satisfy the decision could produce REQUIRED while the URL handed to the installer is still blank.

There are a few boundaries to settle. An equal version code is not newer, so vcode "10" against installed 10 gives NONE even when forceupdate is 1. A number too large for an int also becomes NO_VCODE, which is consistent with callers that work in int today. A literal "-1" cannot be told apart from an unreadable code, and that is acceptable because Android version codes are positive. isNewerThan still checks for NO_VCODE explicitly, so an odd negative argument cannot make an unreadable record look newer.

The parcelled form must not move. The comment in writeToParcel already warns that the write order is a contract with the Parcel constructor, and nothing I introduce is an instance field: the two constants are static and every answer is computed when asked for. I extend that comment to say so, because someone who meets the new methods might otherwise wonder whether their results should be written as well. The class header gets the same explanation in brief.

A freshly constructed record deserves a sentence too. Its ints are 0 and its Strings are null, so vcodeAsInt gives NO_VCODE, hasDownaddress is false and updateActionFor gives NONE for any installed version. That is the right default for a record nobody has filled, and the constructor's comment should state it because a caller may rely on it.

Tests should pin the decision table first: older, equal and newer codes, each with the flag at 0 and 1, and a newer code with a null, empty and blank downaddress. After that come vcode values of "12", " 12 ", "1.2", null and one beyond the int range, then the title with and without a space. A round trip through a Parcel should give the same updateActionFor answer before and after. Moving the two screens over to these methods is separate work, and they keep functioning on the raw getters until then.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * because a Parcel holds only values in sequence, with no names. CREATOR is the entry point the
  * framework uses to call that constructor.
+ *
+ * Beside the raw values, the record answers what they mean for the app that received it: whether
+ * it is newer than the installed version, whether the user may put it off, and whether there is
+ * an address to fetch it from. Those answers are computed on each call and never stored.
  */
 package com.bellefen.catering.ui.table.bean;
 
@@ -11,6 +15,29 @@
 import android.os.Parcelable;
 
 public class VersionBean implements Parcelable {
+
+    /**
+     * What a screen should do about a record, given the version that is installed.
+     */
+    public enum UpdateAction {
+        /** Nothing to offer: the record is not newer, or it has no download address. */
+        NONE,
+        /** A newer version can be downloaded, and the user may put it off. */
+        OPTIONAL,
+        /** A newer version can be downloaded, and the user has to take it. */
+        REQUIRED
+    }
+
+    /**
+     * Returned by vcodeAsInt when vcode does not hold a whole number that fits an int.
+     */
+    public static final int NO_VCODE = -1;
+
+    /**
+     * The value of forceupdate that makes an update compulsory. Any other value leaves the choice
+     * to the user.
+     */
+    private static final int FORCEUPDATE_ON = 1;
 
     private int clienttype;
     private String downaddress;
@@ -52,6 +79,13 @@
         return downaddress;
     }
 
+    /**
+     * Says whether there is an address to download the package from.
+     */
+    public boolean hasDownaddress() {
+        return hasText(downaddress);
+    }
+
     public void setCname(String cname) {
         this.cname = cname;
     }
@@ -60,6 +94,23 @@
         return cname;
     }
 
+    /**
+     * Gives cname without the spaces around it, or an empty string when there is no name.
+     */
+    public String trimmedCname() {
+        return trimmed(cname);
+    }
+
+    /**
+     * Gives the part of the trimmed cname before its first space. A name without a space carries
+     * no separate title, so the result is empty and a screen can keep its own heading.
+     */
+    public String titleFromCname() {
+        String name = trimmedCname();
+        int gap = name.indexOf(' ');
+        return gap < 0 ? "" : name.substring(0, gap);
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -76,6 +127,28 @@
         return vcode;
     }
 
+    /**
+     * Reads vcode as a number, ignoring spaces around it. Text that is missing, is not a whole
+     * number or does not fit an int gives NO_VCODE instead of an exception, because one badly
+     * filled record should not stop a screen from opening.
+     */
+    public int vcodeAsInt() {
+        try {
+            return Integer.parseInt(trimmed(vcode));
+        } catch (NumberFormatException e) {
+            return NO_VCODE;
+        }
+    }
+
+    /**
+     * Says whether this record describes a later version than the installed one. A record without
+     * a readable vcode is never newer.
+     */
+    public boolean isNewerThan(int installedVcode) {
+        int code = vcodeAsInt();
+        return code != NO_VCODE && code > installedVcode;
+    }
+
     public void setForceupdate(int forceupdate) {
         this.forceupdate = forceupdate;
     }
@@ -84,6 +157,26 @@
         return forceupdate;
     }
 
+    /**
+     * Says whether the record marks its version as compulsory. This alone does not mean that there
+     * is anything to install; updateActionFor gives the full decision.
+     */
+    public boolean forcesUpdate() {
+        return forceupdate == FORCEUPDATE_ON;
+    }
+
+    /**
+     * Decides what to do about this record when installedVcode is the version on the device. The
+     * force flag counts only for a newer version with a download address, so a user is never held
+     * up by an update that cannot be fetched.
+     */
+    public UpdateAction updateActionFor(int installedVcode) {
+        if (!isNewerThan(installedVcode) || !hasDownaddress()) {
+            return UpdateAction.NONE;
+        }
+        return forcesUpdate() ? UpdateAction.REQUIRED : UpdateAction.OPTIONAL;
+    }
+
     public void setVurl(String vurl) {
         this.vurl = vurl;
     }
@@ -138,6 +231,14 @@
 
     public String getUpdateaddress() {
         return updateaddress;
+    }
+
+    /**
+     * Says whether updateaddress is filled in. It is separate from downaddress and plays no part
+     * in updateActionFor.
+     */
+    public boolean hasUpdateaddress() {
+        return hasText(updateaddress);
     }
 
     @Override
@@ -152,6 +253,8 @@
         // The write order is a contract with the Parcel constructor. If a field is added, moved or
         // removed in only one of the two, every later value is read into the wrong field, or as
         // the wrong type. writeString accepts null and readString gives it back as null.
+        // Only stored fields belong here. updateActionFor and the other derived answers are worked
+        // out from them on each call, so a rebuilt record gives the same answers.
         dest.writeInt(this.clienttype);
         dest.writeString(this.downaddress);
         dest.writeString(this.cname);
@@ -170,7 +273,8 @@
 
     /**
      * The no-argument constructor leaves every int at 0 and every String at null until the setters
-     * fill them.
+     * fill them. Until then updateActionFor answers NONE, because there is neither a version
+     * number nor an address to download from.
      */
     public VersionBean() {
     }
@@ -211,4 +315,24 @@
             return new VersionBean[size];
         }
     };
+
+    /**
+     * Says whether value holds at least one character that is not white space. Unlike trim, this
+     * also treats a full-width space as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
